The seek test only ever asks for 150000 while 100000 is buffered, yet its description claims it also covers a seek that exactly reaches the margin. Nothing pins down the boundaries. A seek landing exactly on the 88000 margin, a seek just one unit past the buffered end and a seek well inside the buffered part are all untested. A seek that never returns does not fail the test either; it times out and the assertion reads whatever was recorded. The boundary cases should be covered, and a hung seek should fail the test outright.

The MOD-mode seek test sets up a stream that reports a length of 200000, feeds 50 percent through the captured buffer progress listener, and then seeks to 150000. It expects Native to have recorded 88000. Its comment explains that 88000 lies 12000 before the 100000 buffered. So the player probably clamps a seek beyond the buffered part to the buffered end minus a fixed margin.

The Javadoc above the test says the seek stops at the margin "also when that margin is exactly reached". Only one request is made, though, and it is 50000 past the buffered end. That sentence promises coverage the test does not give. Off-by-one mistakes in a clamp live at the boundaries, and none of them is exercised.

The boundaries I care about are the ones that follow from what the test already fixes. With 100000 buffered and a margin of 12000, a request of exactly 88000 must arrive at Native as 88000. That holds whether the player clamps on position above the margin or on position above the buffered end: either way 88000 goes through unchanged or is clamped to 88000. A request of 100001 is one unit past the buffered part. The test's own wording, "a seek past the buffered part", puts it on the clamping side, so it must also end at 88000. A request of 40000 sits well inside the buffered part and well before the margin, so it must reach Native untouched.

I deliberately leave out positions between 88000 and 100000, such as 95000. The existing lines do not say whether the player clamps as soon as the target passes the margin or only once it passes the buffered end. Guessing an expectation there would be inventing behaviour the file does not describe. The same applies to exactly 100000, which falls on either side depending on a strict or non-strict comparison that I cannot settle from here.

The second weakness is in how the seek is run. The test starts a daemon thread, joins it with a 10000 ms timeout, and then asserts on nativePlayer.seeked. The comment says this is "so that a seek that never ends fails the test rather than hanging it". The join, however, simply returns after the timeout. If the seek were stuck, for example waiting for buffering that the fake Stream never delivers, the assertion would read whatever value Native holds at that moment. A stuck seek that happened to write the right value before blocking would pass. One that blocked before writing would fail with a confusing "expected 88000 but was -1" instead of saying the seek never returned. The comment's promise is only half kept.

Four tests now need that same thread dance, so I move it into a private static helper next to the player builder. The helper starts the daemon thread, joins with the same 10 second limit, and then asserts that the thread is no longer alive, with a message that names the requested position. That makes a hung seek an explicit failure. The explanation from the old inline comments moves into the helper's Javadoc, where it stays true. The daemon flag still matters: without it a genuinely stuck thread could keep the JVM from exiting after the failure is reported. The assertion needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

The helper takes the position as an int. The existing call passes the literal 150000, so seek accepts an int argument at least by widening. An int parameter therefore compiles whether StreamPlayer.seek is declared with int or long, whereas a long parameter could break if seek takes int.

I considered counting seeks in Native as well, to assert that exactly one seek happened. The playAfterTheEndStartsOver test only checks seeked after the second play, so it does not show whether a player seeks during init or the first play. I do not know whether a MOD player seeks at init, so a count assertion could fail for reasons unrelated to the clamp. Keeping to the recorded position is safer and still pins down the boundary. I also considered folding the three new cases into one test that seeks several times in a row. But each seek probably changes the player's position and possibly its state, so later seeks would no longer start from the same situation. Separate tests keep each case independent, at the cost of repeating the six setup lines, which matches how the existing tests are written.

With the current lines, a seek to 150000 at 50 percent gives seeked equal to 88000 if the seek returns. If it hangs, seeked is whatever Native recorded, and the test does not say that the seek hung. With the new lines, the same seek still asserts 88000, but first it asserts that the thread finished within 10 seconds. A seek to 88000 must record 88000. A seek to 100001 must record 88000, one unit past the buffered end being enough to be clamped. A seek to 40000 must record 40000.

The existing test keeps its check of 88000 after a seek to 150000. Its description is reworded to speak of a seek far past the buffered part, because the exact-margin case now has its own test and the old sentence would otherwise keep claiming it. No check is dropped or weakened. The only behavioural difference for the existing test is the added liveness assertion, which is stricter.

The class header comment describes how tests drive the player. I add a sentence there saying that seeks run on their own thread and must return within ten seconds. Someone reading the top of the file then knows why seek tests throw InterruptedException and what a timeout failure means.

Nothing outside the test file relies on these private names. Native, Stream and the player builder stay as they are. The new tests use only StreamPlayer.init, play and seek, the captured progress listener, and Native.seeked, all of which the file already calls in the same way.

@@ -2,11 +2,13 @@
  * Drives StreamPlayer through its states with a native player and an audio stream that play
  * nothing, so each test pushes buffering and position by hand. The player helper wires both into a
  * StreamPlayer whose resolver is fixed on one stream mode. Tests feed buffer percentages through
- * Stream.progress and read back what the player handed to Native.
+ * Stream.progress and read back what the player handed to Native. Seeks run on their own thread and
+ * must return within ten seconds.
  */
 package com.garlemex.sdk.player.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garlemex.sdk.log.ListeningLogger;
@@ -58,7 +60,7 @@
         assertEquals(200000, nativePlayer.getTrackDuration());
     }
 
-    /** A seek past the buffered part stops at the margin behind it, also when that margin is exactly reached. */
+    /** A seek far past the buffered part stops at the margin behind it. */
     @Test
     public void aSeekPastTheBufferedPartStopsAtItsMargin() throws InterruptedException {
         final Native nativePlayer = new Native();
@@ -70,14 +72,51 @@
         // before that, well short of the requested 150000.
         stream.progress.onBufferProgress(50);
 
-        // On its own thread, so that a seek that never ends fails the test rather than hanging it.
-        Thread seek = new Thread(() -> player.seek(150000));
-        seek.setDaemon(true);
-        seek.start();
-        // join gives up after 10 seconds even if the seek still runs, and the daemon flag lets the
-        // JVM exit past a stuck thread; the assertion then reads whatever Native recorded.
-        seek.join(10000);
+        seekAndWait(player, 150000);
         assertEquals(88000, nativePlayer.seeked);
+    }
+
+    /** A seek that lands exactly on the margin behind the buffered part goes through unchanged. */
+    @Test
+    public void aSeekExactlyOnTheMarginIsKept() throws InterruptedException {
+        final Native nativePlayer = new Native();
+        final Stream stream = new Stream();
+        StreamPlayer player = player(nativePlayer, stream, StreamResolver.StreamMode.MOD);
+        player.init(0, "42", 0);
+        player.play();
+        // 100000 buffered, so the margin lies at 88000, which is exactly what is requested.
+        stream.progress.onBufferProgress(50);
+
+        seekAndWait(player, 88000);
+        assertEquals(88000, nativePlayer.seeked);
+    }
+
+    /** One unit past the buffered part is already past it and stops at the margin like a far seek. */
+    @Test
+    public void aSeekJustPastTheBufferedPartStopsAtItsMargin() throws InterruptedException {
+        final Native nativePlayer = new Native();
+        final Stream stream = new Stream();
+        StreamPlayer player = player(nativePlayer, stream, StreamResolver.StreamMode.MOD);
+        player.init(0, "42", 0);
+        player.play();
+        stream.progress.onBufferProgress(50);
+
+        seekAndWait(player, 100001);
+        assertEquals(88000, nativePlayer.seeked);
+    }
+
+    /** A seek well inside the buffered part reaches the native player as requested. */
+    @Test
+    public void aSeekInsideTheBufferedPartIsKept() throws InterruptedException {
+        final Native nativePlayer = new Native();
+        final Stream stream = new Stream();
+        StreamPlayer player = player(nativePlayer, stream, StreamResolver.StreamMode.MOD);
+        player.init(0, "42", 0);
+        player.play();
+        stream.progress.onBufferProgress(50);
+
+        seekAndWait(player, 40000);
+        assertEquals(40000, nativePlayer.seeked);
     }
 
     /** Played again after its end, a stream that allows no seeking starts over from its beginning. */
@@ -125,6 +164,19 @@
             }
         }, (url, data) -> stream, (position, trackId) -> new byte[0], null,
                 new ListeningLogger(new DeezerConnect(RuntimeEnvironment.getApplication(), "app")), null, "token", false);
+    }
+
+    /**
+     * Seeks on its own thread, so that a seek that never ends fails the test rather than hanging it.
+     * join gives up after 10 seconds, the daemon flag lets the JVM exit past a stuck thread, and a
+     * seek still running by then fails the test instead of leaving the caller to read Native.
+     */
+    private static void seekAndWait(final StreamPlayer player, final int position) throws InterruptedException {
+        Thread seek = new Thread(() -> player.seek(position));
+        seek.setDaemon(true);
+        seek.start();
+        seek.join(10000);
+        assertFalse("seek to " + position + " did not return", seek.isAlive());
     }
 
     /**
